The loading dialog appears the moment show() is called and disappears on dismiss. When a request completes almost at once, the user sees a brief full-screen dim and spinner flash, which looks like flicker.

Callers should be able to ask for the dialog to appear only after a short delay, so that a dismiss within that window means nothing is ever displayed. The default must stay as it is today, with an immediate display, so existing callers are unaffected. A delayed display must not try to appear on a screen that has already closed.

Today show() calls super.show() and then startAnimation() straight away. The dialog is built as a full-screen, immersive window with a 0.6 dim amount. Every call therefore darkens the whole screen and hides the system bars at once, even when the request behind it finishes a few milliseconds later. For fast network calls this gives a visible flash: the screen dims, the bars vanish, and a moment later everything snaps back. The dialog offers no way to avoid this. Delay logic in each caller would be duplicated and easy to get wrong.

I want the delay to live in the dialog and be opt-in. A setter, setShowDelay(long), stores a millisecond value in showDelayMillis, clamped to at least 0 with Math.max. A value of 0 keeps the present behaviour. The program constructs the dialog with new ProgressDialog(context) and then calls show(). With no setter call the delay stays 0, and show() goes straight to the old path. I move that path into a private showNow(), which keeps the super.show() plus startAnimation() pair and its comment about restarting the spin.

When a delay is set and the dialog is not already on screen, show() posts a Runnable on a Handler bound to Looper.getMainLooper() and returns. A showPending flag records that a display is on its way. A second show() during the wait does not re-post, so repeated calls do not push the appearance further out. If the dialog is already showing, show() cancels any pending post and calls showNow() directly. That matches today's behaviour of bringing the dialog forward and restarting the rotation. I use super.isShowing() there on purpose, because my own isShowing() is about to change.

The cancellation side matters as much as the delay. dismiss() is overridden to remove the pending Runnable and clear showPending before calling super.dismiss(). A dismiss inside the delay window therefore means nothing ever appears. Dialog.cancel() ends up calling dismiss(), so cancelling is covered too. Callers often guard with isShowing() before dismissing. During the delay the real window is not up yet, so that guard would skip the dismiss and the dialog would pop up after the work is done. To prevent this, isShowing() reports true while a show is pending. The dialog's own bookkeeping relies on internal state rather than this public method, I believe, so the override should not disturb it, though that is worth checking.

The delayed display runs later than the caller expected, and the screen may be finishing by then. Adding a window to a dying activity can fail. The Runnable therefore clears showPending first. If context is an Activity that isFinishing(), it returns without showing. This needs the Activity import, and Handler and Looper are new imports as well. All three are platform classes.

I considered a different route: making the caller delay its own show() call. That pushes a timer and a cancel into every subscriber and breaks as soon as one forgets to cancel. The dialog already owns its show() override, so this is the natural place. I also considered a minimum-display time, but that would slow down every fast request. The flicker comes from appearing at all, not from leaving too early.

Two examples. Suppose a caller sets a 300 ms delay and the request ends after 120 ms. Today the screen dims for 120 ms and then clears. With the new code the post is removed by dismiss() and the screen never changes. If the request takes 800 ms instead, the dialog appears at about 300 ms, spins for the remaining 500 ms, and is dismissed normally. With the delay left at 0, both cases behave exactly as they do now.

A test should pin down four things. With delay 0, show() makes the dialog visible at once. With a positive delay, isShowing() is true but the window is not shown until the looper advances past the delay. A dismiss() before that point leaves nothing shown and isShowing() false. A pending show on a finishing activity is silently dropped.

@@ -7,9 +7,12 @@
  */
 package com.welbevo.stsdk.http.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,25 @@
 public class ProgressDialog extends Dialog {
 
     private Context context;
+
+    // Posts on the main looper, where the dialog is shown and dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis = 0;
+
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have closed while the delay was running; showing then would fail.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
 
     public ProgressDialog(Context context) {
@@ -69,6 +91,20 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !super.isShowing()) {
+            // Requests that finish within the delay never flash the dialog on screen.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        showNow();
+    }
+
+    private void showNow() {
         // The rotation is started again on each show, so a dialog that is shown, dismissed and
         // shown again still spins.
         super.show();
@@ -91,6 +127,26 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Delays the actual display after show() by the given milliseconds; 0 (the default) shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    @Override
+    public boolean isShowing() {
+        // A pending delayed show counts as showing, so an isShowing()-then-dismiss() check cancels it.
+        return showPending || super.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        super.dismiss();
+    }
+
     private void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), ResourceUtil.getAnimId(context, "rotate"));
         // The layout must contain custom_iv_loading, or this view is null.
